The two arc factories, createSVGPathSegArcAbs and createSVGPathSegArcRel, read their large-arc and sweep flags through the same general type conversion used for coordinates. Scripts written for browsers pass these flags using ordinary script truthiness: 0 and 1, empty or non-empty strings, null. Under a general conversion such values probably fail or come out differently. For example, NaN and the string "false" would likely not give the result a browser gives. The flags should be read as a script reads a boolean argument, so that arc segments built from ordinary script values behave the way browsers make them behave.

Every arc entry in this binding reads seven arguments. Indices zero to four go through Convert.changeType with the float type, then castTo and floatValue. Indices five and six take the same path with the boolean type and booleanValue. The flags therefore get no treatment of their own. They ride on whatever Convert.changeType does when asked to make a boolean, and that helper lives in a package that copies a general-purpose runtime conversion library.

That is the weak spot. A boolean parameter in a script-facing interface normally means script truthiness. Zero, NaN, the empty string, null, undefined and false are false, and everything else is true. A general conversion probably has its own rules. Parsing a string probably accepts only the words true and false and fails on "0" or "1". Converting a double probably tests only for non-zero, which makes NaN true. Converting null to a primitive boolean probably fails outright. Path-building scripts very often pass flags as numbers, or as pieces of a split path string, so these are exactly the inputs that reach the arc factories.

I want the flags, and only the flags, to follow truthiness. Coordinates are a separate matter. For floats, the general conversion is close enough to the script's number conversion, and nothing in these lines suggests a problem there. Changing all nineteen entries would mean touching every conversion in the file for no visible gain.

The code itself suggests two approaches. One is to move the flags onto the float path and compare the float against zero. That treats NaN wrongly, since NaN is not equal to zero, and it still depends on the string-to-float conversion succeeding. The other is to hand-write the truthiness rules once in a small private helper and call it from both arc methods. I take the second. Both methods then share one definition, so the absolute and relative forms cannot drift apart. The existing comments already insist that those two forms be kept in step.

The helper, toArcFlag, takes the PropertyValue and calls getValue on it. The cases follow in order. Null gives false. A Boolean gives its own value. For a Number I take doubleValue and return true only when the value is neither zero nor NaN, which also covers negative zero, since negative zero compares equal to zero. A CharSequence is true when its length is greater than zero. Any other kind of value falls back to the exact conversion used today: Convert.changeType with the boolean type, then castTo and booleanValue. I keep that fallback on purpose. The engine probably represents undefined, and perhaps script objects, with its own value classes. I would rather leave those as they are than guess how they convert. So the change only alters how flags are read in the cases I can name.

Evaluation order stays as it is. The seven arguments are still Java call arguments read left to right. The flag reads are simply calls to toArcFlag(args[5]) and toArcFlag(args[6]), in the positions where the long conversions used to sit. A six-entry array therefore still runs the five float conversions and the flag read at index five, then throws ArrayIndexOutOfBoundsException on args[6] before arcTo or arcToRel runs. A null entry at index five or six still fails on getValue inside the helper, with NullPointerException as before. The null-guarded wrapping of the result through tryCast and ElementWrapper is untouched.

Here are two concrete inputs, with flags 1 and NaN at indices five and six. Today the general conversion probably gives true for 1 and also true for NaN, because NaN is non-zero. With the helper, arcTo receives true and false, which matches truthiness. With flags "0" and "" as strings, today's path probably throws while parsing "0" as a boolean. With the helper, arcTo receives true and false, because "0" is a non-empty string and "" is empty. A Boolean true or false passes through unchanged either way.

One behavioural difference needs to be stated plainly. The string "false" becomes true, because it is a non-empty string. Under the general conversion it probably gave false. That follows truthiness exactly, and it is what a browser does with the same call. But it is a change a script could notice, so the task names string handling explicitly.

The comments have to follow the code. The file header says the invoke method converts entries to float or boolean, and the note in registerMethods says the last two arc arguments are converted as boolean. Both get reworded to say the flags are read by script truthiness. The javadoc on the absolute arc says indices five and six use the boolean type with booleanValue, which stops being true. I rewrite it to say they go through toArcFlag, and I keep the six-entry example, which remains accurate. The relative arc's javadoc says the conversion is identical to the absolute one, with booleans at five and six. I adjust it to name the helper instead.

Placement is simple. The helper goes directly after invokeArcRel, next to the only two methods that use it, rather than at the end of the class among the quadratic methods. It is static because it touches no instance state. It needs no new imports: Convert, ValueConverter and PropertyValue are already imported, and Number, Boolean, CharSequence and Double come from java.lang.

A test should call both arc entries with a stub SvgPath and record the flags that reach arcTo and arcToRel. It should cover true and false as Booleans, 1 and 0, NaN, negative zero, "0", "", "false", and a null value from getValue. The expected results are true, false, true, false, false, false, true, false, true and false. It should also check that the five floats before the flags arrive unchanged. A six-entry array should still end in ArrayIndexOutOfBoundsException without arcTo being called.

The registrations themselves do not change: the names, the count of nineteen, and the adapters. What any caller registers through this binding is exactly what it registers now. Only the values the two arc entries accept for their flags, and how those values are read, differ.

@@ -3,7 +3,8 @@
  * interface name SVGPathElement with SVGGeometryElement as its base. registerMethods installs
  * nineteen named callbacks. When one is invoked, its anonymous adapter casts the untyped element
  * and argument array and hands them to one private invoke method. That method reads the entries it
- * needs from the argument array, converts them to float or boolean, calls the matching SvgPath
+ * needs from the argument array, converts them to float (or, for the two arc flags, to boolean by
+ * script truthiness), calls the matching SvgPath
  * method, and wraps the returned object as a PropertyValue using the context from getContext. The
  * class declares no fields of its own; the document given to the constructor goes only to the
  * superclass.
@@ -154,7 +155,8 @@
                 return apply((SvgPath) element, (PropertyValue[]) args);
             }
         });
-        // Arc entries read seven arguments, five converted as float and the last two as boolean.
+        // Arc entries read seven arguments, five converted as float and the last two read as flags
+        // by script truthiness through toArcFlag.
         binder.addMethod("createSVGPathSegArcAbs", new Func2() {
             public PropertyValue apply(SvgPath element, PropertyValue[] args) {
                 return invokeArcAbs(element, args);
@@ -388,10 +390,10 @@
     }
 
     /**
-     * Indices zero to four use the float type with floatValue, while indices five and six use the
-     * boolean type with booleanValue, so the two groups may not be swapped or merged. Seven
-     * entries are required: a six-entry array throws on args[6] after six conversions and before
-     * arcTo runs.
+     * Indices zero to four use the float type with floatValue, while indices five and six are the
+     * large-arc and sweep flags read through toArcFlag, so the two groups may not be swapped or
+     * merged. Seven entries are required: a six-entry array throws on args[6] after six reads and
+     * before arcTo runs.
      */
     private PropertyValue invokeArcAbs(SvgPath element, PropertyValue[] args) {
         EventDispatcher ret = ValueConverter.tryCast(element.arcTo(
@@ -400,15 +402,15 @@
             ValueConverter.castTo(Convert.changeType(args[2].getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue(),
             ValueConverter.castTo(Convert.changeType(args[3].getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue(),
             ValueConverter.castTo(Convert.changeType(args[4].getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue(),
-            ValueConverter.castTo(Convert.changeType(args[5].getValue(), ValueConverter.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue(),
-            ValueConverter.castTo(Convert.changeType(args[6].getValue(), ValueConverter.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue()
-        ), EventDispatcher.class);
-        return ret != null ? ElementWrapper.wrap(ret, getContext()).toPropertyValue() : null;
-    }
-
-    /**
-     * Identical conversion to the absolute arc, seven entries with booleans at five and six, sent
-     * to arcToRel.
+            toArcFlag(args[5]),
+            toArcFlag(args[6])
+        ), EventDispatcher.class);
+        return ret != null ? ElementWrapper.wrap(ret, getContext()).toPropertyValue() : null;
+    }
+
+    /**
+     * Identical conversion to the absolute arc, seven entries with the flags at five and six read
+     * through toArcFlag, sent to arcToRel.
      */
     private PropertyValue invokeArcRel(SvgPath element, PropertyValue[] args) {
         EventDispatcher ret = ValueConverter.tryCast(element.arcToRel(
@@ -417,10 +419,35 @@
             ValueConverter.castTo(Convert.changeType(args[2].getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue(),
             ValueConverter.castTo(Convert.changeType(args[3].getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue(),
             ValueConverter.castTo(Convert.changeType(args[4].getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue(),
-            ValueConverter.castTo(Convert.changeType(args[5].getValue(), ValueConverter.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue(),
-            ValueConverter.castTo(Convert.changeType(args[6].getValue(), ValueConverter.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue()
-        ), EventDispatcher.class);
-        return ret != null ? ElementWrapper.wrap(ret, getContext()).toPropertyValue() : null;
+            toArcFlag(args[5]),
+            toArcFlag(args[6])
+        ), EventDispatcher.class);
+        return ret != null ? ElementWrapper.wrap(ret, getContext()).toPropertyValue() : null;
+    }
+
+    /**
+     * Reads a large-arc or sweep flag the way a script reads a boolean argument: null is false, a
+     * Boolean keeps its value, a number is true unless it is zero or NaN, and a string is true
+     * unless it is empty, so "0" and "false" are both true. Any other kind of value keeps the
+     * general boolean conversion used for flags before. The entry must be non-null, since
+     * getValue is called on it directly.
+     */
+    private static boolean toArcFlag(PropertyValue arg) {
+        Object value = arg.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return ValueConverter.castTo(Convert.changeType(value, ValueConverter.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue();
     }
 
     /**
